The web-shop confirmation dialog on the life-insurance home screen is fragile. Tapping the web-shop button twice quickly stacks two dialogs. Each dialog's buttons close whichever dialog was created last, so the first one can be left on screen with buttons that do not close it. Leaving with the back key records nothing, although the two buttons are both reported. After a rotation the open dialog is lost along with the old activity, and its outcome is never recorded.

The dialog should open only once and report exactly one answer. It should treat back-key cancellation as a refusal and survive a configuration change.

Today `financial()` always builds a fresh `Dialog` and assigns it to the `dialog` field before showing it. Both button listeners close the dialog through that field with `dialog.cancel()`, not through the dialog they belong to. Nothing checks whether a dialog is already up. Nothing reacts to the dialog being closed by any route other than the two buttons, and nothing in the fragment's lifecycle touches the dialog at all.

That leads to three separate problems that share one cause: the dialog has no owner. The first is double opening. If the user taps the web-shop button twice before the first dialog covers it, `financial()` runs twice. The field then points at the second dialog. Pressing confirm on the top dialog opens the shop, sends ACCEPT, reports usage type 12 and cancels the second dialog. The first dialog is still underneath. Pressing confirm there runs `jumpwebshop()`, ACCEPT and type 12 a second time and then calls `cancel()` on the field again. The field still points at the dialog that is already gone, so the visible one never closes through its own buttons.

The second problem is silent refusal. A plain `Dialog` is cancelable by default, so the back key closes this one without either listener running. The user has clearly declined the shop, but `appVersion` is never called, so the server sees neither ACCEPT nor CANCEL. The two buttons are reported and this third exit is not.

The third problem is configuration changes. On rotation the fragment's view and the activity are recreated, but the dialog was built with the old activity as its context and nobody dismisses it. The platform probably tears it down with the old activity and complains about a leaked window. The user loses the question without answering it, and nothing is recorded. If a button on that stale dialog could still fire, `getActivity()` would return null on the detached fragment, and both `appVersion` and the `jumpwebshop()` call on the `MainActivity` cast would fail.

The fix I want makes each dialog responsible for itself. `financial()` returns early when `dialog` is non-null and showing, which ends the stacking. Each call keeps its new dialog in a final local, `shown`, and the listeners close `shown` rather than whatever the field holds at that moment. The field still exists because the lifecycle methods need it, but it now means "the dialog currently on screen, or null".

For the answer, I add one boolean that is cleared when a dialog opens and claimed by the first outcome. A small helper returns true only the first time it is called per dialog. The confirm button, the cancel button and a new `OnCancelListener` all go through it. The cancel listener covers the back key and any touch-outside cancellation the style allows, and it reports CANCEL. CANCEL is the value the cancel button already sends, so the server sees nothing new, only a case that used to be dropped. Inside the confirm listener I keep the original order: `jumpwebshop()`, then `appVersion("ACCEPT")`, then the type 12 rate call. Moving the report before navigation would be an unrequested change.

The buttons now close the dialog with `dismiss()` instead of `cancel()`. With `cancel()` the `OnCancelListener` would fire as well. The claim flag would stop a double report, but it is clearer if cancellation only ever means "closed without a button". The guard also makes confirm idempotent against a very fast double tap on the same button. The second tap finds the answer already claimed and returns before navigating or reporting again.

An `OnDismissListener` clears the field. Dismissal messages are delivered through the dialog's handler rather than at the call site, so by the time it runs a newer dialog could in principle have been assigned. The listener therefore only nulls the field if it still equals `shown`. `financial()` itself checks `isShowing()`, which becomes false as soon as `dismiss()` runs, so reopening right after an answer works even before the listener has cleared the field.

For rotation I considered dismissing in `onPause`, next to the existing `removeCallbacks`. That would throw the dialog away every time the user briefly switches apps, which is worse than today. Instead `onSaveInstanceState` stores whether a dialog is showing under a bundle key. `onDestroyView` dismisses the dialog with `dismiss()`, so no cancel listener fires and nothing is reported for a teardown the user did not choose. `onViewCreated` then calls `financial()` again when the saved flag is set. The recreated dialog belongs to the new activity, and whatever the user finally presses is reported once. Dismissing in `onDestroyView` also means no button of an old dialog can run against a detached fragment.

Here is how the cases play out. Rotating with the dialog open currently loses it and records nothing. With the change, `onSaveInstanceState` writes true, `onDestroyView` dismisses silently, and the dialog reappears after `onViewCreated`. Pressing cancel then sends CANCEL once. Pressing back on a fresh dialog currently sends nothing; with the change it sends CANCEL once and nothing else. A fragment that is sent to the back stack by `jumpwebshop()` has already dismissed its dialog, so it saves false and will not reopen anything later.

The class comment at the top says the two choices are reported and only confirm opens the shop. I extend it to mention back-key cancellation and restoration after a configuration change. The Javadoc on `financial()` and on the `dialog` field describe the old behaviour of replacing the dialog on every call and the two-button reporting, so both are rewritten. The comment inside the old cancel listener moves with it, because cancel still neither navigates nor calls `RateRequestTask`.

`DialogInterface` needs an import for the two listener types. Nothing else the file references changes. `MainActivity` constructs the fragment with its no-argument constructor and checks it with `instanceof`, and neither depends on any of this. `appVersion`, `getLocalMacAddress` and the request listeners stay exactly as they are.

A test should pin several things down. Calling `financial()` twice leaves one showing dialog. Clicking confirm twice triggers one `jumpwebshop()` and one ACCEPT request. Cancelling through `Dialog.cancel()`, as the back key does, issues exactly one CANCEL. A fragment saved with the dialog open and then recreated shows the dialog again without having sent any request during the teardown.

@@ -4,14 +4,17 @@
  * starts the background loop and, for a logged-in user, asks for the new-message count; onPause
  * stops the loop. Button clicks hand navigation to MainActivity or start
  * CompanyIntroductionActivity. Two buttons and the web-shop dialog's confirm also pass a
- * usage-rate URL of type 1, 2 or 12 to RateRequestTask. The web-shop button opens a dialog whose
- * two choices both send device and version details through appVersion, and only confirm opens the
- * shop.
+ * usage-rate URL of type 1, 2 or 12 to RateRequestTask. The web-shop button opens a single dialog
+ * whose outcome is sent once, with device and version details, through appVersion: confirm as
+ * ACCEPT, the cancel button or a back-key cancellation as CANCEL; only confirm opens the shop. An
+ * open dialog is closed silently when the view is destroyed and shown again after a configuration
+ * change.
  */
 package com.dradatro.onepass.page.chinalife;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -70,10 +73,17 @@
 	@InjectView(R.id.btn_back)
 	ImageButton btn_back;
 	/**
-	 * The dialog that the confirm and cancel listeners close; each financial() call replaces it
-	 * with a new one.
+	 * The web-shop dialog currently on screen, or null when none is open. financial() leaves it in
+	 * place while it is showing instead of stacking a second one on top.
 	 */
 	private Dialog dialog;
+	/**
+	 * Cleared when a web-shop dialog opens and set by its first outcome, so confirm, cancel and a
+	 * back-key cancellation together record exactly one answer per dialog.
+	 */
+	private boolean webShopChoiceReported;
+	/** Bundle key that remembers an open web-shop dialog across a configuration change. */
+	private static final String STATE_WEB_SHOP_DIALOG = "web_shop_dialog_showing";
 	@Inject
 	User user;
 	@InjectView(R.id.vg_content_container)
@@ -122,6 +132,11 @@
 		btn_web_shop.setOnClickListener(this);
 		btn_financial_planning_life.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+
+		// The dialog was dismissed without an answer when the previous view went away; ask again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_SHOP_DIALOG, false)) {
+			financial();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -144,6 +159,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_SHOP_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() rather than cancel(): tearing the view down is not the user's answer, so no
+		// CANCEL is reported and a recreated view can ask again.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
@@ -182,13 +214,38 @@
 	}
 
 		/**
-		 * Asks for confirmation before leaving for the web shop; both choices are reported through
-		 * appVersion, and only confirm navigates and reports usage type 12.
+		 * Asks for confirmation before leaving for the web shop. While a dialog is already showing
+		 * the call does nothing, so a quick second tap cannot stack another one. Each dialog reports
+		 * one answer through appVersion: confirm navigates, reports ACCEPT and usage type 12; the
+		 * cancel button and any other cancellation, such as the back key, report CANCEL.
 		 */
 		public void financial(){
-		dialog = new Dialog(getActivity(), R.style.fullDialog);
-		dialog.show();
-		window = dialog.getWindow();
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		webShopChoiceReported = false;
+		final Dialog shown = new Dialog(getActivity(), R.style.fullDialog);
+		dialog = shown;
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The back key, or a touch outside where the style allows it, is a refusal too.
+				if (claimWebShopChoice()) {
+					appVersion("CANCEL");
+				}
+			}
+		});
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal arrives later; forget the dialog only if no newer one replaced it.
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		shown.show();
+		window = shown.getWindow();
 		window.setContentView(R.layout.accessto_site);
 		window.setGravity(Gravity.CENTER);
 
@@ -200,22 +257,41 @@
 		tvconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap before the dialog is gone must not navigate or report again.
+				if (!claimWebShopChoice()) {
+					return;
+				}
 				((MainActivity) getActivity()).jumpwebshop();
 				appVersion("ACCEPT");
 				String uri_pathweb=OnePassApplication.getInstance().getDomain() + "/onepass/chlf/usage/rate/12";
 				RateRequestTask.RateRequestTaskNumber(uri_pathweb);
-				dialog.cancel();
+				shown.dismiss();
 			}
 		});
 		tvcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel records CANCEL and closes the dialog without navigating or calling
+				// Cancel records CANCEL and closes its own dialog without navigating or calling
 				// RateRequestTask.
+				if (!claimWebShopChoice()) {
+					return;
+				}
 				appVersion("CANCEL");
-				dialog.cancel();
+				shown.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns true the first time it is called for the open web-shop dialog and false afterwards,
+	 * so only the first outcome of a dialog is acted on.
+	 */
+	private boolean claimWebShopChoice() {
+		if (webShopChoiceReported) {
+			return false;
+		}
+		webShopChoiceReported = true;
+		return true;
 	}
 
 	/**
